Turning the engine off currently makes no sound, even at high revs. Worse, backfire bangs still pending at that moment stay queued and go off when the engine is restarted. Switching off above the backfire regime should give one last bang, and anything still queued should be cancelled.

Right now, any tick where `vehicule.enMarche()` is false just copies the gear and regime into `etat` and returns. That return comes before the countdown loop over `etat.aVenir`, so bangs scheduled by a throttle lift or a limiter cut stop mid-countdown. They resume on the first tick the engine runs again and play then, which makes no sense for a restart. Nothing reacts to the shutdown itself either, though cutting the ignition at high revs is exactly where an exhaust would pop.

To notice the shutdown, I need to know whether the engine was running on the previous tick. The file already keeps per-vehicle previous-tick state for this kind of comparison, so a boolean in `Etat` fits. It should be read and updated just before the engine-off early return, so every tick after the first one sees it.

The default is false. A vehicle first seen with its engine running can therefore never trigger a shutdown on its second tick. It only becomes true after a running tick has been recorded.

The bang should be judged on `etat.regime` rather than the current regime. That field still holds the last running value, which is what the rider heard. The current hearing regime is probably already dropping once the engine is off.

I reuse the same threshold and the same strength formula as the scheduled bangs, so a shutdown sounds like the other backfires. I play it immediately with `jouer` instead of calling `prevoir`. A scheduled bang would never count down while the engine is off, and it would be cleared in the same step anyway.

All eight slots are zeroed with a plain loop, which matches the file's style and needs no import.

Two examples. If the last running regime was 0.8, switching off today is silent and any queued bangs play at restart. With the change, one "petarade" plays at strength 0.45 + 0.5 × min(1, 1.0) = 0.95 and the queue is emptied. If the last running regime was 0.4, which is below `REGIME_QUI_PETARADE`, there is no bang, but pending bangs are still dropped.

Vehicles with a single gear also take the early return while running. That doesn't matter, because the flag only reacts to the engine going from running to off. A test should pin down three things: exactly one bang when switching off from above 0.5; no bang from below; and no backfire on the tick the engine starts again.

@@ -38,6 +38,8 @@
         int enLAir;
         int immobile;
         float regime;
+        /** Le moteur tournait-il au tick précédent ? */
+        boolean enMarche;
         /** Coups de pétarade en attente, en ticks restants ; 0 = place libre. */
         final int[] aVenir = new int[8];
     }
@@ -97,9 +99,25 @@
         // Updated before the engine check, so a landing sounds even with the engine off.
         etat.enLAir = enLAir;
 
+        /* Coupé à haut régime : un dernier coup, et les coups en attente sont oubliés. */
+        boolean enMarche = vehicule.enMarche();
+        if (etat.enMarche && !enMarche) {
+            // etat.regime still holds the last running regime here.
+            if (etat.regime > REGIME_QUI_PETARADE) {
+                float force = 0.45f + 0.5f * Math.min(1f, etat.regime + 0.2f);
+                jouer(vehicule, "petarade", force,
+                        pot(vehicule) * (0.85f + HASARD.m_188501_() * 0.3f));
+            }
+            // Otherwise the frozen countdown would fire these bangs on restart.
+            for (int i = 0; i < etat.aVenir.length; i++) {
+                etat.aVenir[i] = 0;
+            }
+        }
+        etat.enMarche = enMarche;
+
         // Keeping gear and regime current while the engine is off or has one gear avoids a false
         // shift sound on restart.
-        if (!vehicule.enMarche() || vehicule.profil().rapports() <= 1) {
+        if (!enMarche || vehicule.profil().rapports() <= 1) {
             etat.rapport = rapport;
             etat.regime = regime;
             return;
